The editor's event collector always starts the close handling coroutine when a save event says the note should close. A host that keeps the editor on screen after saving, such as a side-by-side layout, cannot opt out of this. It should be able to keep the note open while still passing saves to the repository callback. Existing callers must keep today's behaviour.

For a NoteSaved event, the collector first passes the saved folder state to the repository callback with null as the second argument. Then, if shouldClose is set, it builds an EmptyContinuation from the settings repository and the noteKey and starts it on the scope with startCoroutineDefault. Only the event decides whether the close handling runs. The collector has no say of its own, so a screen that must stay open after saving can do nothing about it. Its only choice today would be to stop the save path from ever setting shouldClose. That is the wrong place, because the event describes what happened, not what this particular host wants.

I plan a constructor-time switch on the collector, stored in a final boolean field, that says whether close requests from save events are honoured. The existing seven-argument constructor stays and delegates with true, so every current caller constructs the collector the same way and gets the same behaviour. A new eight-argument constructor takes the flag explicitly. I considered filtering the events upstream or turning NoteSaved into a different event when the host stays open. Both would spread the decision outside the one place that starts the close coroutine, and would make the repository callback depend on that filtering too. A field fits the class better: everything else the collector needs, from the scope to the resources, is already handed in through the constructor.

The repository callback must still run on every save, whatever the flag says. Only the close branch gets the extra condition, so the condition becomes shouldClose together with the new flag. The return value stays Unit.INSTANCE for a save event either way. A suppressed close is a deliberate choice, not an unhandled event, so it must not fall into the null-returning path. The other branches (title, message, trash, props and the accepted no-op types) do not touch the flag. The file header says the close coroutine starts whenever the note should close, so that sentence needs to mention the switch.

Take a NoteSaved with folder f and shouldClose true. Today, and with the default constructor, repository.invoke(f, null) runs, then the close coroutine is started with the settings repository and noteKey, and perform returns Unit. With the flag set to false, repository.invoke(f, null) still runs, no coroutine is started, and perform still returns Unit. A NoteSaved with shouldClose false behaves the same under either setting: only the callback runs.

A test should pin down three things with a recording repository and scope. With the default constructor, a closing save still starts exactly one close coroutine. With the flag off, a closing save invokes the repository once and starts nothing. In both cases perform returns Unit rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles one screen event per perform call, applying it to the editor's state or handing it to
- * background work. Save events go to the repository callback and, when the note should close,
- * start a coroutine with the settings repository and noteKey. Title, trash and property events
+ * background work. Save events go to the repository callback and, when the note should close and
+ * the collector honours close requests (the default), start a coroutine with the settings
+ * repository and noteKey. Title, trash and property events
  * write straight into NoteEditorState fields and selectedNote, and message events start a
  * coroutine that gets the Resources. A fixed set of event types is accepted with no action, and
  * any other type is logged.
@@ -21,8 +22,16 @@
     public final String noteKey;
     public final MutableState selectedNote;
     public final Resources resources;
+    // When false, save events that ask for the note to close still reach the repository callback,
+    // but no close handling is started, so the editor stays open.
+    public final boolean honorCloseRequests;
 
     public ScreenEventCollector(ChunkMapping repository, CoroutineScope scope, NoteEditorState viewModel, SettingsRepository settingsRepository, String noteKey, MutableState selectedNote, Resources resources) {
+        this(repository, scope, viewModel, settingsRepository, noteKey, selectedNote, resources, true);
+    }
+
+    public ScreenEventCollector(ChunkMapping repository, CoroutineScope scope, NoteEditorState viewModel, SettingsRepository settingsRepository, String noteKey, MutableState selectedNote, Resources resources, boolean honorCloseRequests) {
+        this.honorCloseRequests = honorCloseRequests;
         this.repository = repository;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -39,9 +48,10 @@
             NoteSaved noteSaved = (NoteSaved) screenEvent2;
             NoteFolderState note = noteSaved.folder;
             // Passes the saved folder state with null as the second argument; the repository
-            // callback runs before any close handling.
+            // callback runs before any close handling, and runs even when close requests are not
+            // honoured.
             this.repository.invoke(note, null);
-            if (noteSaved.shouldClose) {
+            if (noteSaved.shouldClose && this.honorCloseRequests) {
                 SettingsRepository settings = this.settingsRepository;
                 EmptyContinuation emptyContinuation = new EmptyContinuation(settings, this.noteKey, null, (byte) 3);
                 // Nothing from this call is kept or awaited, so perform returns Unit right after
